The push type codes and the shop status strings are shared constants, but code that receives such a value has no shared way to ask whether it is one of them. An unknown type code silently selects no alert and no category, and a status with the wrong case simply never matches. Please make it possible to ask whether an int is one of the four push type codes, and whether a string is exactly one of the shop statuses, with null answered as no. Existing constants keep their names and values, and the comments should say where new values must be registered.

This class is a plain holder of constants, and two of its groups are closed sets rather than loose keys. The comment on the type codes says that each of four values selects one alert and category in push2FixMan, and that any other int selects neither. The comment on the shop statuses says they are stored and compared as exact strings. Both comments describe membership, yet nothing in the code expresses it, so the rule exists only in prose.

The consequence is that a caller holding a raw value has to spell the set out for itself. With an int, that means repeating FIX, ISSUE, FITMENT and APPOINTMENT in a condition. With a status, it means a chain of six string comparisons. Any such copy can miss one entry, and the failure is quiet: a notification goes without its alert and category, or a status comparison comes out false with no sign of why. The place that owns the values is the natural place to answer the question.

For the codes I want a small static method that switches on the int, returns true for the four constants and false from the default branch. A range comparison between FIX and APPOINTMENT would be shorter, but it would quietly assume that the codes stay contiguous and in their present order. The switch names each code, and it has the same shape as the case labels PushUtils already uses for these four constants, so the two are easy to hold side by side.

For the statuses I prefer one private list beside the constants and a method that asks whether the list contains the given string. The list sits directly under CLOSED, where someone adding a status is already looking. Six elements do not justify a hash set, and a linear search through them costs nothing worth measuring. I keep the list private because Arrays.asList allows elements to be replaced, and a public field would let any caller alter what counts as a status.

Matching has to be exact. The existing comment insists that spelling and case must match, so a lenient check would approve a string that then fails every later comparison, which is worse than having no check. List.contains uses equals, which gives precisely that strictness. It also copes with null: Arrays.asList searches for a null element, finds none among the six constants, and the answer is false without an exception. That suits a value that may simply be absent.

Some concrete inputs make the difference plain. Today the string "pending" equals none of the constants, since PENDING is "Pending", but a caller learns this only by comparing against each status in turn. With the new method "Pending" gives true and "pending" gives false in one call. On the int side, 0 is FIX and 1 is ISSUE, so both give true, while an int equal to none of the four constants reaches the default branch and gives false. Until now that last case shows itself only as a push with neither alert nor category.

Nothing that exists has to move. The ints must remain compile-time constants because PushUtils uses them as case labels, so I leave their declarations as they are and do not turn them into an enum, tempting as that would be for a closed set. The strings may sit in saved data, so their values stay untouched as well. I also do not make push2FixMan reject unknown codes; whether a caller should refuse, substitute or ignore such a value is its own decision, and this class only supplies the answer.

The cost of this approach is a second spot to maintain for each group: a new code needs a case in the switch, and a new status needs an entry in the list. Reflection over the fields could avoid that, but the class mixes several groups of strings, so it could not tell a status from an ordinary key without some naming convention. A sentence in each group's comment pointing to the matching check is cheaper and clearer. The header comment describes the file as constants only, so it should mention the checks too.

A test should pin every one of the four codes and every one of the six statuses as accepted, because a forgotten entry is the likeliest mistake. It should also pin a negative int, a status in lower case, an empty string and null as rejected. One more case worth having is a value from another group, such as SUPERMARKET: it is a constant of this class but not a status, so the status check must say false.

@@ -1,8 +1,12 @@
 /*
  * String keys and int type codes kept as shared constants. PushUtils.push2FixMan switches on the
- * int codes to pick a notification's alert and category.
+ * int codes to pick a notification's alert and category. Two static checks tell whether a value is
+ * one of those codes or one of the shop statuses.
  */
 package cn.com.belrotor.zhimaster.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -24,7 +28,8 @@
     public static final String TYPE = "type";
     /**
      * Type codes for PushUtils.push2FixMan: each of these four values selects one alert and
-     * category there, and any other int selects neither.
+     * category there, and any other int selects neither. Use {@link #isPushType(int)} to tell the
+     * two cases apart, and add any new code to that method as well.
      */
     public static final int FIX = 0;
     public static final int ISSUE = 1;
@@ -51,7 +56,8 @@
     public static final String SUPERMARKET = "Shop";
     /**
      * Status values grouped under the shop heading; they are stored and compared as exact strings,
-     * so spelling and case must match.
+     * so spelling and case must match. Use {@link #isShopStatus(String)} to check a value, and add
+     * any new status to SHOP_STATUSES as well.
      */
     public static final String TOBEREMARK = "ToBeRemark";
     public static final String PENDING = "Pending";
@@ -59,6 +65,17 @@
     public static final String SENDING = "Sending";
     public static final String FINISHED = "Finished";
     public static final String CLOSED = "Closed";
+
+    /**
+     * Every status above; isShopStatus accepts exactly these values.
+     */
+    private static final List<String> SHOP_STATUSES = Arrays.asList(
+            TOBEREMARK,
+            PENDING,
+            ACCEPTED,
+            SENDING,
+            FINISHED,
+            CLOSED);
 
     /**---------医疗---------*/
     public static final String HEALTH = "Health";
@@ -74,4 +91,32 @@
     public static final String MAINTAIN="Maintain";
 
     public static final String SHARE_URL = "http://admin.example/notice/";
+
+    /**
+     * Tells whether an int is one of the type codes PushUtils.push2FixMan knows.
+     *
+     * @param type the code to check
+     * @return true for FIX, ISSUE, FITMENT and APPOINTMENT, false for any other int
+     */
+    public static boolean isPushType(int type) {
+        switch (type) {
+            case FIX:
+            case ISSUE:
+            case FITMENT:
+            case APPOINTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of the shop statuses, case included.
+     *
+     * @param status the value to check, may be null
+     * @return true for a known status, false for anything else and for null
+     */
+    public static boolean isShopStatus(String status) {
+        return SHOP_STATUSES.contains(status);
+    }
 }
